The eye-mode icon in the shelf's bottom menu goes stale. It is set once when the panel is built and changed again only when the user taps the eye-mode entry there. If eye mode is switched anywhere else, such as from the reader, the panel keeps showing the old sun or night icon the next time it is opened. That misstates the real mode until the user taps it. The icon should always match the current eye mode whenever the panel appears. The screen that hosts the panel should also be able to ask it to bring the icon up to date.

Today the icon of the eye-mode entry is written in two places. In initView, an if/else on AppState.isEyeMode() picks ic_night_style19 when eye mode is on and ic_sun_style19 when it is off. In toggleReadMode, the same pair of drawables is chosen from the value read at the start of the method, inverted, because the icon should show the mode being switched to. Nothing else ever touches nightImageView.

The weakness is that eye mode is global state. ReaderSettings.getInstance(...).setEyeMode(...) is the writer this panel uses, and other screens can probably call it too, most likely the reader itself. The panel is a long-lived view inside the shelf. Once built, it can be hidden and shown, or detached and reattached, many times. It never re-reads the mode in between. A switch made elsewhere therefore leaves the icon showing the previous state.

Here is a concrete case. Eye mode is on when the panel is constructed, so initView sets ic_night_style19. The user opens a book, turns eye mode off there, and comes back to the shelf menu. Under the present code the panel still shows the night drawable while AppState.isEyeMode() returns false. If the user then taps the entry, toggleReadMode reads false, sets the night drawable and turns eye mode on. Only then do icon and state agree again, after the tap has done the opposite of what the icon suggested.

I want the icon to be brought into line with the real mode at the moments a stale icon could be seen. Those are when the panel is attached to a window and when it, or any ancestor, becomes visible. Both have hooks on View. onAttachedToWindow covers the case where the panel is torn down and added again, for example inside a popup or a freshly shown dialog. onVisibilityChanged is dispatched for the view itself and for ancestors whose visibility changes, so a parent menu toggled with setVisibility also counts. I refresh only when the reported visibility is View.VISIBLE. Refreshing on the way to GONE or INVISIBLE is pointless, since nobody sees it.

The file already points at another way, the event bus. toggleReadMode sends message 110017 after the write, so other parts of the app probably listen for it. Subscribing here would need the receiving side of that event system, and this class never uses that side. Wiring it up would also mean handling registration and unregistration with the view's lifetime. Re-reading AppState.isEyeMode() when the panel becomes visible needs no new dependency, covers switches made by any code path whether or not it sends that event, and costs one cheap read at a moment when drawing is about to happen anyway.

To keep the choice of drawable in one place, I pull the if/else into a private helper that takes the eye-mode flag and sets the night drawable for true and the sun drawable for false. The helper returns early when nightImageView is null, as the existing code does at each use, because the chosen layout may lack that id. A public method with no arguments re-reads AppState.isEyeMode() and hands the result to the helper. initView calls that public method instead of duplicating the branch. The comment above it, which says the initial icon follows the same eye-mode check that toggleReadMode uses, stays true. The public method also gives the presenter or hosting screen a direct way to resync after it changes the mode itself. I place it next to setMainPresenter, since that is where the host wires the panel up.

In toggleReadMode I keep the single read of eyeMode and the analytics in both branches exactly as they are. The icon calls come out of the branches and become one call to the helper with !eyeMode, placed after the ReaderSettings write and still before EventBusUtils.sendMessage(110017). The method's comment says the mode is read once and the icon is set for the mode being switched to. Both stay true, because I pass the inverted local value rather than reading the mode again after the write. That matters if AppState.isEyeMode() and ReaderSettings are not backed by the same storage, which I have not checked. Passing the local value keeps the icon consistent with what was written.

One edge case needs care. onVisibilityChanged can probably be invoked while the LinearLayout super constructor is still running, before initView has looked up nightImageView. At that point the field is still null, the helper returns early, and nothing breaks. The only other work is a call to AppState.isEyeMode(), which initView already makes during construction. After construction the overrides call super first, so LinearLayout's own handling is unchanged. I declare both overrides public, as this class already does for onMeasure. Widening an inherited protected method is legal and matches the file's style.

Redundant refreshes are harmless. Setting the same background resource again just reassigns the drawable. The panel may get an attach and a visibility change in quick succession, and each is a trivial call. The debounce in onClick, the contact listener rule for ad-free users and the measure logic are untouched, and so is the set of analytics events sent on a toggle.

The file header says the icon follows eye mode at start and after each toggle. That becomes incomplete, so I extend it to say the icon is also refreshed when the panel is attached or becomes visible, so a mode changed elsewhere shows up the next time it is opened.

Taking the earlier example under the new code: eye mode is on at construction, so the night drawable is set. The reader turns eye mode off. When the shelf menu is shown again, onVisibilityChanged arrives with VISIBLE, the refresh reads false, and the sun drawable is set before the user sees the panel. A tap now reads false, turns eye mode on and shows the night drawable, which is what the user expects. In the case where nothing changes elsewhere, every refresh produces the same drawable the toggle last set, so visible behaviour is identical to today.

A test should construct the panel with eye mode on and check that the night drawable is set. It should then flip the mode through ReaderSettings, change the panel's visibility to GONE and back to VISIBLE, and check that the sun drawable is now set. It should also check that calling the public refresh method directly has the same effect, and that toggling still shows the drawable for the new mode with the same analytics calls. Finally, a layout without img_night_mode should survive attach and visibility changes without a crash.

@@ -4,7 +4,9 @@
  * layout, and attaches this view as click listener to whichever entries exist. onClick debounces
  * taps and forwards settings and contact taps to the MenuHandler set through setMainPresenter,
  * while the eye-mode entry toggles the mode locally. The icon shows the night drawable while eye
- * mode is on and the sun drawable while it is off, both at start and after each toggle.
+ * mode is on and the sun drawable while it is off, at start, after each toggle, and again
+ * whenever the panel is attached to a window or becomes visible, so a mode switched elsewhere
+ * (for example from the reader) is reflected the next time the panel is shown.
  */
 package com.tormedex.view.shelf;
 
@@ -67,12 +69,38 @@
                 MeasureSpec.makeMeasureSpec(reHeight, MeasureSpec.EXACTLY));
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The panel can be reused across shows, and eye mode may change elsewhere in between.
+        refreshEyeModeIcon();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and for any ancestor whose visibility changes, so showing the
+        // enclosing menu also brings the icon up to date. It may fire during construction,
+        // before the views are looked up; the icon helper tolerates that.
+        if (visibility == View.VISIBLE) {
+            refreshEyeModeIcon();
+        }
+    }
+
     /**
      * Must be set before any settings or contact tap, because onClick calls it without a null
      * check.
      */
     public void setMainPresenter(MenuHandler presenter) {
         mainPresenter = presenter;
+    }
+
+    /**
+     * Re-reads eye mode and updates the icon to match. Safe to call at any time, for example by
+     * the hosting screen after it changes the mode by other means.
+     */
+    public void refreshEyeModeIcon() {
+        showEyeModeIcon(AppState.isEyeMode());
     }
 
     public final void initData() {
@@ -106,15 +134,7 @@
         }
 
         // The initial icon follows the same eye-mode check that toggleReadMode uses.
-        if (AppState.isEyeMode()) {
-            if (nightImageView != null) {
-                nightImageView.setBackgroundResource(R.drawable.ic_night_style19);
-            }
-        } else {
-            if (nightImageView != null) {
-                nightImageView.setBackgroundResource(R.drawable.ic_sun_style19);
-            }
-        }
+        refreshEyeModeIcon();
 
     }
 
@@ -172,18 +192,25 @@
             EventTracker.onEvent(getContext(), "p_center_menu",
                     "person_center_readmode_open_value", 1L);
             StatisticsManager.getInstance().logClick("wd", "yjms", "2", null, null);
-            if (nightImageView != null) {
-                nightImageView.setBackgroundResource(R.drawable.ic_sun_style19);
-            }
         } else {
             EventTracker.onEvent(getContext(), "p_center_menu",
                     "person_center_readmode_closed_value", 1L);
             StatisticsManager.getInstance().logClick("wd", "yjms", "1", null, null);
-            if (nightImageView != null) {
-                nightImageView.setBackgroundResource(R.drawable.ic_night_style19);
-            }
         }
         ReaderSettings.getInstance(getContext()).setEyeMode(!eyeMode);
+        showEyeModeIcon(!eyeMode);
         EventBusUtils.sendMessage(110017);
     }
+
+    /**
+     * Shows the night drawable for eye mode on and the sun drawable for eye mode off. Does
+     * nothing when the chosen layout has no icon, or before the views have been looked up.
+     */
+    private void showEyeModeIcon(boolean eyeMode) {
+        if (nightImageView == null) {
+            return;
+        }
+        nightImageView.setBackgroundResource(
+                eyeMode ? R.drawable.ic_night_style19 : R.drawable.ic_sun_style19);
+    }
 }
